When the editor layout lacks required views, building the binding fails with a message that names only the first absent one. If a layout variant has lost several views, the developer has to fix one, run again and discover the next. The failure should name all the absent required views at once. The first missing view should still lead the message, and the text should stay exactly as it is today when only one view is missing. The exception type, the successful binding and the view model path must not change.

The header comment states the present contract: the binding path checks each required child view in a fixed order and fails with the resource name of the first one that is absent. The end of that path matches it. After the `do ... while (false)` block, `id` holds the view whose lookup came back null, `getResourceName(id)` turns it into a name, and a `NullPointerException` carries "Missing required view with ID: " plus that single name. Nothing in the message says whether other views are absent too.

That is a real cost when a layout is reworked. Someone who renames or drops several ids in one layout variant gets one name per run. In `QrCodeEditorActivity` the binding comes from a `by lazy` property that calls this class with index 0, so each round means building the app and opening the editor again. The inflated tree is still at hand when the exception is built, so the complete answer can be worked out there at little expense.

I leave the lookup block as it is and do the extra work only on the failure path. The alternative is to make each lookup record its failure and carry on, but then the local values become nullable and each one has to be unwrapped before it reaches the binding constructor. That disturbs the successful path for the sake of an error message. A private helper, `findOtherMissingViewNames`, can instead take the root and the first missing id, look up the required ids again and return the names of the others that are absent. A successful binding never reaches it.

The price is a second list of required ids, which has to be kept in step with the lookups in `invoke()`. I accept that because the damage from drift is limited. The leading name still comes from `id`, so a view left out of the list is still reported whenever it is the first one missing; it only fails to appear among the additional names. The helper's KDoc tells maintainers to update both places. I write one id per line so that such an update is easy to review.

Suppose `btnDots` and `toolbar` are both absent, and write pkg for the application's package. Today the message is "Missing required view with ID: pkg:id/btnDots", and `toolbar` goes unmentioned. With the new lines it becomes "Missing required view with ID: pkg:id/btnDots (also missing: pkg:id/toolbar)". If only `btnDots` is absent, the helper returns an empty list, the suffix is an empty string, and the message is the same as today's. That matters to anyone who searches logs for the current wording.

The helper has to judge absence and nothing else. It casts the lookup result to `View?`, so a child that is present under an unexpected widget type counts as found and is not listed. Calling it missing would send the developer looking for the wrong mistake. I also use `ViewFinder` rather than `findViewById` on the root, because the two may search the tree differently and the additional names should follow the same rule as the first. The cast needs an import of `android.view.View`.

The first missing id is filtered out by value, so it never appears twice. The remaining names come out in the order of the array, which I keep the same as the lookup order. Names are resolved with the same `getResourceName` call that already serves the first one. The header comment and the comment above the throw both describe a single-name message, so they need new wording. The view model branch needs no change.

A test should inflate a layout without `btnDots` and `toolbar`, then check the exception type, the leading name and the parenthesised remainder. A second case with one absent view should pin the unchanged message exactly. A third, with only the last required view `toolbar` absent, would confirm that no empty parentheses appear. It would also help to remove every required view from a bare root and compare the reported names with the ids the binding needs, since that would expose a list that has drifted.

@@ -3,11 +3,13 @@
  * view binding for the editor layout, or the activity's image-save view model. The class is a
  * function type returning Any, so one class serves as the initializer for both, and the caller
  * must cast the result to the type its index implies. The binding path inflates the layout, checks
- * each required child view in a fixed order, and fails with the resource name of the first one
- * that is absent. The view model path goes through the activity's view model store.
+ * each required child view in a fixed order, and fails with the resource names of all those that
+ * are absent, led by the first in that order. The view model path goes through the activity's view
+ * model store.
  */
 package app.editor
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 
@@ -125,9 +127,16 @@
                     )
                 } while (false)
                 // For example, if btnDots is the first view missing, id equals ViewIds.btnDots
-                // here, and the message carries that view's resource name.
+                // here, and the message leads with that view's resource name. Any other required
+                // views that are absent follow it in parentheses.
                 val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                val otherNames = findOtherMissingViewNames(view, id)
+                val suffix = if (otherNames.isEmpty()) {
+                    ""
+                } else {
+                    otherNames.joinToString(prefix = " (also missing: ", postfix = ")")
+                }
+                throw NullPointerException("Missing required view with ID: ".plus(resourceName).plus(suffix))
             }
             else -> {
                 // The view model comes from the activity's store, with the application-scoped
@@ -141,4 +150,41 @@
             }
         }
     }
+
+    /**
+     * Returns the resource names of the required views absent from [root], in lookup order and
+     * without [firstMissingId], which the caller names itself. A view that is present but of
+     * another type is not listed. Keep the ids in step with the lookups in [invoke].
+     */
+    private fun findOtherMissingViewNames(root: View, firstMissingId: Int): List<String> {
+        val requiredIds = intArrayOf(
+            ViewIds.btnColor,
+            ViewIds.btnDots,
+            ViewIds.btnEyes,
+            ViewIds.btnLogo,
+            ViewIds.btnSave,
+            ViewIds.btnTemplate,
+            ViewIds.btnText,
+            ViewIds.guideline5,
+            ViewIds.iv_qrcode,
+            ViewIds.layoutBottom,
+            ViewIds.layoutCardView,
+            ViewIds.layoutColor,
+            ViewIds.layoutContainer,
+            ViewIds.layoutDots,
+            ViewIds.layoutEyes,
+            ViewIds.layoutLogo,
+            ViewIds.layoutTemplate,
+            ViewIds.layoutText,
+            ViewIds.layoutTop,
+            ViewIds.main,
+            ViewIds.progressBar,
+            ViewIds.progressBarView,
+            ViewIds.textView,
+            ViewIds.toolbar,
+        )
+        return requiredIds
+            .filter { it != firstMissingId && (ViewFinder.findChildViewById(it, root) as View?) == null }
+            .map { root.resources.getResourceName(it) }
+    }
 }
